Every keypad tap on the PIN screen redraws all four progress slots, setting text and colour on each one, even though a single digit or backspace changes at most two of them. Each time verification starts, the bounce setup also converts the same two dp offsets to pixels again for every slot and builds a fresh interpolator per slot. Each result icon gets its own new interpolator too. On a watch-sized device this is wasted work right where the user is tapping. Only slots whose appearance really changes should be touched. Density-dependent and stateless animation pieces should be prepared once. What the screen shows and emits must stay exactly the same.

Today updatePinDisplay runs on every accepted tap and loops over all of pinDigitViews. For every slot it calls setText with "*" or "-" and setTextColor with the active or inactive colour. A text change on a TextView can ask for a new layout pass, so one tap can queue work for four views. Yet a digit tap that takes the PIN from length a to a+1 only changes two slots: slot a becomes "*", and slot a+1 becomes the active dash. Backspace is the mirror case. The other slots are already drawn correctly.

The rule for slot i is plain from the loop. The text is "*" when i < length, and the colour is active when i <= length. Going from an old length a to a new length b, the text changes for i in [min, max) and the colour changes for i in (min, max]. Together that is the closed range from min(a, b) to max(a, b). So I want to remember the length the slots were last drawn for, in a field drawnPinLength that starts at -1, and redraw only that range. While the field is -1, the first call from onCreate covers every slot, so the empty state still appears in full. The upper bound has to be clamped to pinDigitViews.size() - 1, because a length can reach the slot count and the range would otherwise run past the last index.

Some worked values. With pin going from "12" to "123", the old loop sets all four slots. The new one sets only slot 2, to an active "*", and slot 3, to an active "-". Slots 0 and 1 stay as active stars, which is what the old loop would have written again. Backspace from "123" to "12" touches slots 2 and 3 and gives slot 2 an active "-" and slot 3 an inactive "-". That matches the example in the existing comment.

The awkward case is showPinIncorrect. It sets pin to "" without redrawing, so drawnPinLength is still 4 when the next digit arrives at length 1. The range is min 1 to max 4, clamped to 3. So slots 1 to 3 become inactive dashes, except slot 1, which is the active next slot. Slot 0 keeps its active "*", and that is correct for length 1. Because the field records what is really on screen, and not what pin currently holds, clearing pin elsewhere cannot leave a stale slot. If the PIN somehow grew past four, for instance if no animation locked the keypad, then going from 4 to 5 gives from 4 and to 3. Nothing is redrawn, and all four slots already show active stars, the same as the old full loop. A backspace on an empty PIN redraws slot 0 alone, or every slot right after showPinIncorrect, which is harmless.

The emission check stays the same: pinSubject gets the PIN only when pin.length() equals pinDigitViews.size(). The visibility calls at the top of updatePinDisplay also stay. They are what undoes showResultIcon once typing resumes, and setting a view's visibility to the value it already has is cheap anyway.

The second cost is in createPinAnimator, which showPinAnimation calls once per slot on every verification. Each call runs TypedValue.applyDimension twice, fetching the display metrics each time, and reads pinProgress.getY() three times. The 8 dp rise and the 6 dp drop depend only on the display density, so I convert them once in onCreate into float fields. onCreate already converts the padding values the same way there. I keep them as floats, not the int-cast paddings, so the path coordinates do not change. Inside createPinAnimator, one local startY replaces the three getY calls. The path points stay the same values: startY, then startY minus the rise, then startY plus the drop, then close.

The interpolators are the third cost. A PathInterpolator only maps input fractions to output fractions and keeps no per-animation state. So one bounce instance with controls 0.34, 0.68, 0.6 and 1.02 can serve all four ObjectAnimators. One result-icon instance with 0.1, 0.76, 0.83 and 1.55 can serve every showResultIcon call. I hold both as final fields. They need no Context, so a field initializer works, and an instance built through either constructor gets them.

I considered a bigger step: build the whole AnimatorSet once and restart it on each verification. The path is anchored on getY() at creation time, though, and pinAnimator being null is what unlocks the keypad. Caching the set would mean untangling that lock from the animation object and deciding when a cached path goes stale. That changes behaviour in ways the tap path does not need. Precomputing the inputs gets most of the benefit and leaves the lock exactly as it is.

No other change is needed in the file. The comments on the interpolator lines should say the instance is shared, and the updatePinDisplay comment should explain the range. The comment in showPinIncorrect, which says the slots are redrawn on the next tap, stays true. Nothing a caller sees changes. start, getPin and getAuthToken and the result extras are untouched, so the callers that read the PIN and token from the result intent get the same values.

A test should pin the drawing down after each step of a tap sequence, checking every slot's text and colour. A useful sequence is "1", "12", backspace, then "1234", then a failed verification followed by a new first digit. The last step guards the drawnPinLength reasoning. The test should also check that the PIN is still emitted exactly once on the fourth digit and that the first draw shows four dashes with only slot 0 active.

@@ -83,6 +83,22 @@
      * set.
      */
     private AnimatorSet pinAnimator;
+    /**
+     * Pin length the progress slots were last drawn for, or -1 before the first draw; lets
+     * updatePinDisplay touch only the slots whose text or colour actually changes.
+     */
+    private int drawnPinLength = -1;
+    /**
+     * Bounce offsets in pixels, converted once in onCreate instead of on every verification.
+     */
+    private float pinBounceRisePx;
+    private float pinBounceDropPx;
+    /**
+     * Interpolators keep no per-animation state, so one instance serves every slot and every
+     * result icon.
+     */
+    private final PathInterpolator pinBounceInterpolator = new PathInterpolator(0.34f, 0.68f, 0.6f, 1.02f);
+    private final PathInterpolator resultIconInterpolator = new PathInterpolator(0.1f,0.76f,0.83f,1.55f);
 
     /**
      * Used when the system creates the activity; the presenter comes from
@@ -245,6 +261,10 @@
             int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,getResources().getDisplayMetrics());
             pinEntryContainer.setPadding(0,0,0,paddingBottom);
         }
+
+        // The bounce offsets depend only on the display density, so they are converted once here.
+        pinBounceRisePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        pinBounceDropPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 
         // The order here is slot order: index 0 shows the first digit and gets the shortest
         // animation delay.
@@ -295,16 +315,18 @@
         // Path in translation space: x stays 0 while y rises 8 dp, drops to 6 dp below the start,
         // then closes back, giving one bounce per cycle.
         Path path = new Path();
-        path.moveTo(0, pinProgress.getY());
-        path.lineTo(0, pinProgress.getY() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-        path.lineTo(0, pinProgress.getY() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
+        float startY = pinProgress.getY();
+        path.moveTo(0, startY);
+        path.lineTo(0, startY - pinBounceRisePx);
+        path.lineTo(0, startY + pinBounceDropPx);
         path.close();
 
         // This overload animates both named properties along the path, taking its x and y as the
         // two values.
         ObjectAnimator pinProgressAnim = ObjectAnimator.ofFloat(pinProgress, "translationX", "translationY", path);
-        // The last control value, 1.02, is above 1, which lets the motion overshoot slightly.
-        pinProgressAnim.setInterpolator(new PathInterpolator(0.34f, 0.68f, 0.6f, 1.02f));
+        // The shared interpolator's last control value, 1.02, is above 1, which lets the motion
+        // overshoot slightly.
+        pinProgressAnim.setInterpolator(pinBounceInterpolator);
         // 10000 repeats of 1200 ms come to about 3.3 hours, so the bounce in effect lasts until
         // cancelPinAnimations stops it.
         pinProgressAnim.setRepeatCount(10000);
@@ -318,13 +340,21 @@
         // resumes.
         pinResultImageView.setVisibility(View.INVISIBLE);
         pinProgressContainer.setVisibility(View.VISIBLE);
-        for(int i = 0; i < pinDigitViews.size(); i++) {
-            // Filled slots show '*' and empty ones '-'. A slot is active up to and including index
-            // pin.length(), so the next slot to fill is highlighted too; for pin "12", slots 0 and
-            // 1 show '*', slot 2 is an active '-' and slot 3 an inactive '-'.
-            pinDigitViews.get(i).setText(i < pin.length() ? "*" : "-");
-            pinDigitViews.get(i).setTextColor(i <= pin.length() ? pinProgressActive : pinProgressInactive);
+        // Filled slots show '*' and empty ones '-'. A slot is active up to and including index
+        // pin.length(), so the next slot to fill is highlighted too; for pin "12", slots 0 and
+        // 1 show '*', slot 2 is an active '-' and slot 3 an inactive '-'. Going from length a to
+        // length b only changes slots min(a, b) to max(a, b), so the others keep what they show;
+        // the first draw covers every slot.
+        int length = pin.length();
+        int lastSlot = pinDigitViews.size() - 1;
+        int from = drawnPinLength < 0 ? 0 : Math.min(drawnPinLength, length);
+        int to = drawnPinLength < 0 ? lastSlot : Math.min(Math.max(drawnPinLength, length), lastSlot);
+        for(int i = from; i <= to; i++) {
+            TextView slot = pinDigitViews.get(i);
+            slot.setText(i < length ? "*" : "-");
+            slot.setTextColor(i <= length ? pinProgressActive : pinProgressInactive);
         }
+        drawnPinLength = length;
         // Emits only when the length equals the slot count of 4; a longer PIN is never emitted.
         if(pin.length() == pinDigitViews.size())
             pinSubject.onNext(pin);
@@ -355,7 +385,7 @@
         pinProgressContainer.animate().alpha(0).scaleX(0.6f).scaleY(0.6f).withEndAction(HidePinProgressRunnable.create(this));
         // The icon grows to full size after 200 ms; the control value 1.55 makes it overshoot
         // before settling.
-        pinResultImageView.animate().scaleX(1f).scaleY(1f).setInterpolator(new PathInterpolator(0.1f,0.76f,0.83f,1.55f)).setStartDelay(200);
+        pinResultImageView.animate().scaleX(1f).scaleY(1f).setInterpolator(resultIconInterpolator).setStartDelay(200);
         pinResultImageView.setImageResource(iconResId);
     }
 
